Screens that offer "add friend" have no way to learn how the request turned out. The apply dialog sends it and shows a toast, but the calling screen is never told. It therefore cannot disable its add button, change its label, or react when the server refuses. This is worst when the server returns a non-200 code with an empty message, because then nothing happens at all.

Callers should be able to optionally hear whether the request was accepted or refused, with the server's message in the refused case. Existing calls must keep working exactly as they do now.

Today `showApplyDialog(context, iscall, info)` builds a confirm dialog. When the user confirms and is logged in, it hands off to `addFriend`, which is private and fire-and-forget. Inside the `WebRequestCallBack.success` handler, code "200" leads to a toast, an attempt to update a stored `NearbyInfo` row, a broadcast and a saved `RecordInfo`. Any other code only shows the server's `message`, and only when that message is non-empty. None of this reaches the screen that opened the dialog. The outcome lives entirely in toasts and local storage.

The cause is structural. `addFriend` takes only the context, the target and the fixed record values. No channel leads back out. The broadcast `com.yda.intent.im.recive` does not close the gap either. It is sent only when the stored row with userId "1" exists, it carries no target information, and it is never sent on refusal. A screen listening for it would miss the no-row case and every failure.

I want a small callback interface nested in the class. It will have one method for "sent" and one for "refused", and both receive the `NearbyInfo` the dialog was opened for. Passing the `info` back lets one listener serve a list, which matters because the swipe list adapter and the nearby dialog both open this dialog per item. The refused method also receives the server `message` as it stands in the map, so it may be empty or null. The caller can then decide whether to show its own fallback text instead of the silence we have now.

The dialog gains a four-argument form that takes the listener. The existing three-argument form stays and delegates with a null listener. The calls from the friend information screen, the swipe adapter and the nearby dialog keep compiling and behave exactly as before. `addFriend` takes the listener as an extra parameter. Because it is private, no outside code depends on its signature.

I considered routing the outcome through the existing broadcast, adding an extra for success or failure. That would change an intent other receivers probably already rely on. It would also still be tied to the stored-row lookup, and it makes the caller register a receiver just to hear about one button press. A plain interface is more direct and costs nothing for callers that don't need it.

Where the call sits matters. On code 200 I invoke `onApplySent` after the try/catch around the database work. The local row update and the `RecordInfo` save then run first, and a caller that refreshes from the database afterwards sees the new record. The callback fires whether or not the row with userId "1" was found, and even if a `DbException` was caught, because the server did accept the request in all those cases. On any other code, the existing toast stays conditional on a non-empty message, and `onApplyFailed` fires unconditionally after it. The comment saying only code 200 counts as sent remains accurate.

Two examples. First, suppose the server returns code "200" and the current user has no stored row with userId "1". Today the user sees "请等待对方同意！" and nothing else happens. With the change, the user sees the same toast, nothing is written locally, and the listener's `onApplySent(info)` runs with the target. Second, suppose the server returns a code other than "200" with an empty message. Today nothing at all happens. With the change there is still no toast, but `onApplyFailed(info, "")` runs, and the screen can react.

Some paths still invoke no callback, as before: the "不能加自己为好友！" early return, the `iscall` true path, and the not-logged-in path that opens `LoginFrame`. None of these sends a request. A test should check the following. A null listener leaves current behaviour intact. Code 200 calls only the sent method, both with and without the stored row. A non-200 code calls only the failed method, passing through the message, including an empty one. The self-add and not-logged-in paths never touch the listener.

@@ -36,7 +36,23 @@
 public class DialogUtil {
 
 
+    /**
+     * 好友申请结果回调
+     */
+    public interface OnApplyListener {
+        // Called when the server answers code 200, after the local record step has run.
+        void onApplySent(NearbyInfo info);
+
+        // Called for any other code; message is the server's text and may be empty or null.
+        void onApplyFailed(NearbyInfo info, String message);
+    }
+
     public static void showApplyDialog(final Context context, final boolean iscall,final NearbyInfo info) {
+        showApplyDialog(context, iscall, info, null);
+    }
+
+    // The listener is told only about requests actually sent; it may be null.
+    public static void showApplyDialog(final Context context, final boolean iscall,final NearbyInfo info, final OnApplyListener listener) {
         // The self-check runs only when a user is logged in; with none, the dialog still opens and
         // confirming leads to login instead.
         if (UserData.getUser() != null)
@@ -62,14 +78,14 @@
                     if (UserData.getUser() == null)
                         Util.showIntent(context, LoginFrame.class);
                     else
-                        addFriend(context,info,USERID, rowUserId,content,RECORDSTATUS);
+                        addFriend(context,info,USERID, rowUserId,content,RECORDSTATUS,listener);
                 }
             }
         });
         dialog.show();
     }
 
-    private static void addFriend(final Context context, final NearbyInfo info, final String userdata, final String rowUserId, final String content, final int RECORDSTATUS) {
+    private static void addFriend(final Context context, final NearbyInfo info, final String userdata, final String rowUserId, final String content, final int RECORDSTATUS, final OnApplyListener listener) {
         // Sends the target's userId with the current user's id and md5 password. It needs a
         // logged-in user, which the dialog checks before calling.
         NewWebAPI.getNewInstance().addFriend(info.getUserId(),UserData.getUser().getUserId(), UserData
@@ -117,8 +133,14 @@
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
-                } else if (!TextUtils.isEmpty(message)) {
-                    Util.show(message);
+                    // The server accepted the request, whether or not a local row was found.
+                    if (listener != null)
+                        listener.onApplySent(info);
+                } else {
+                    if (!TextUtils.isEmpty(message))
+                        Util.show(message);
+                    if (listener != null)
+                        listener.onApplyFailed(info, message);
                 }
             }
         });
